The about handling in the options menu is hard to follow. One block declares three placeholder locals, looks up package metadata with repeated calls to the package manager and package name, binds the dialog view, wires three link listeners one by one and then builds the dialog. The menu handler should read as "gather the about data, bind it, show it." The metadata lookup should be done once and stand on its own, and the links should be wired uniformly. The dialog's content, placeholders, link targets and error handling must stay exactly as they are.

Today `onOptionsItemSelected` does all of the about work inline. For the `menuAbout` item it declares `versionUsed`, `appName` and `buildCode` with the placeholders "?", "?" and 0. It then opens a try block that calls `getPackageManager()` three times and `getPackageName()` twice to fetch a `PackageInfo`, an `ApplicationInfo` and the application label, and it overwrites the placeholders in that order. A second try block inflates `about_dialog`, fills the title and version line, wires three `ClickHandler` listeners and builds the dialog through `V1.DialogBuilder`.

The weakness is structural. The method mixes three concerns, and the lookup repeats the same accessor calls. The three mutable locals exist only so that the second try block can read what the first one managed to set. The listener wiring repeats the same call shape three times, twice split over two lines and once not, with the index passed by hand each time.

I want to pull the metadata lookup into a private method that returns a small holder for name, version name and build code. The holder's field initialisers carry the placeholders. The method fetches the package manager and package name once each, keeps the same `try`/`ErrorLog.log(ex)` handling, and returns the holder whatever happens. The menu handler then starts with one line that obtains this holder, and the two `setText` calls read from it.

I considered moving the whole about dialog into its own method. That would re-indent every line of the second try block and make the handler shorter, but it moves a lot of code without simplifying it. The lookup is where the duplication and the odd shared locals actually live. The dialog part only needs its own repetition tidied. I also considered reading the application info from the package info object instead of a second lookup. That depends on platform behaviour I would rather not lean on in a pure refactor, so both lookups stay and only share the manager and package name.

Partial failure has to behave the same. In the present code the assignments run as build code, then version name, then name, and an exception at any step leaves the later ones at their placeholders. I keep that order, writing into the holder's fields inside the try. If the cast of the label to `String` fails, the build code and version name are already set and the name stays "?", exactly as now. If `getPackageInfo` itself throws, for instance with a name-not-found exception, all three stay at "?", "?" and 0, and the version line is formatted from those, as now. A null `versionName` still reaches `String.format` unchanged.

Two examples show the data stays the same. Suppose the label lookup succeeds, the version name is "1.2" and the long version code is 4294967297. The present code casts that to an int and gets 1, so `info_version_data` is formatted with "1.2" and 1. The new code does the same cast in the same place, keeps the comment about the lower 32 bits, and formats the same values. When the package lookup throws, both versions log the exception once and show "?" as the title and "?" and 0 in the version line.

The link wiring becomes an array of the three views, correspondence, vendor and the version line, in that order, and a loop that passes the loop index to `ClickHandler`. The order and indices match today's calls exactly: correspondence gets 0, vendor gets 1, the version line gets 2. A short comment records the index-to-view mapping so nobody reorders the array by accident. The constructor still receives this activity, which is what `ClickHandler(NadMainActivity, int)` expects.

The only other change is the import of `PackageManager`, needed for the local that holds the manager. The comment before the second try block still holds: a layout or dialog failure is logged after the version data has been set or defaulted. The comment about every item reaching the superclass is also still true, because the return stays at the end of the handler. The comment explaining the placeholders moves onto the holder, where those defaults now live.

Nothing a caller sees changes. The activity's public members, `DEFAULT_TAB` and the overridden callbacks keep their signatures. The holder and the lookup method are private, so the listener code that takes the activity and the fragment that casts `requireActivity()` to it are unaffected. The dialog still receives the same view, OK text and `DismissDialogListener(1)` before `create()` reads its params.

A test should pin down the three outcomes of the lookup. With normal package data, the title, version name and build code match the package. When the package lookup throws, the dialog still appears with "?", "?" and 0. When only the label step fails, the version line is filled but the title stays "?". A second check should click each of the three views and confirm that the handler receives indices 0, 1 and 2 for correspondence, vendor and the version line respectively.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,24 +76,7 @@
 		
 		if (R.id.menuAbout == item.getItemId()) {
 
-			// Placeholders stay if the lookup below fails: "?" for name and version, 0 for the
-			// build code.
-			String versionUsed = "?";
-			String appName = "?";
-			int buildCode = 0;
-			
-			try {
-				
-				final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				final ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), 0);
-				// The long version code is cast to int, which keeps only its lower 32 bits.
-				buildCode = (int) packageInfo.getLongVersionCode();
-				versionUsed = packageInfo.versionName;
-				appName = (String) getPackageManager().getApplicationLabel(appInfo);
-				
-			} catch (Exception ex) {
-				ErrorLog.log(ex);
-			}
+			final AboutInfo aboutInfo = loadAboutInfo();
 			
 			// This runs in its own try, so a layout or dialog failure is logged after the version
 			// data is already set or defaulted.
@@ -105,16 +89,16 @@
 				final TextView cardViewCorrespondence = dialogTests.findViewById(R.id.cardviewcorrespondence);
 				final ImageView imageViewBadge = dialogTests.findViewById(R.id.cardviewimageview);
 
-				cardViewTitle.setText(appName);
-				cardViewAct.setText(String.format(getString(R.string.info_version_data), versionUsed, buildCode));
+				cardViewTitle.setText(aboutInfo.appName);
+				cardViewAct.setText(String.format(getString(R.string.info_version_data), aboutInfo.versionName, aboutInfo.buildCode));
 				cardViewLegals.setVisibility(View.VISIBLE);
 				imageViewBadge.setVisibility(View.VISIBLE);
 
-				cardViewCorrespondence.setOnClickListener(
-						new ClickHandler(this, 0));
-				cardViewVendor.setOnClickListener(
-						new ClickHandler(this, 1));
-				cardViewAct.setOnClickListener(new ClickHandler(this, 2));
+				// Each link passes its position as the index: 0 correspondence, 1 vendor, 2 version line.
+				final TextView[] links = {cardViewCorrespondence, cardViewVendor, cardViewAct};
+				for (int i = 0; i < links.length; i++) {
+					links[i].setOnClickListener(new ClickHandler(this, i));
+				}
 
 				final V1.DialogBuilder dialog = new V1.DialogBuilder(this);
 				// dialog content and positive button
@@ -135,4 +119,35 @@
 		// returned.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Package metadata shown in the about dialog. The initial values are the placeholders kept
+	 * when the lookup fails: "?" for name and version, 0 for the build code.
+	 */
+	private static final class AboutInfo {
+		String appName = "?";
+		String versionName = "?";
+		int buildCode = 0;
+	}
+
+	/**
+	 * Reads the label, version name and build code of this package. A failure is logged and
+	 * leaves every field not yet read at its placeholder.
+	 */
+	private AboutInfo loadAboutInfo() {
+		final AboutInfo info = new AboutInfo();
+		try {
+			final PackageManager packageManager = getPackageManager();
+			final String packageName = getPackageName();
+			final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+			final ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+			// The long version code is cast to int, which keeps only its lower 32 bits.
+			info.buildCode = (int) packageInfo.getLongVersionCode();
+			info.versionName = packageInfo.versionName;
+			info.appName = (String) packageManager.getApplicationLabel(appInfo);
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+		return info;
+	}
 }
